Question titles, group titles, extra info, option texts and explanations can today only be given as XML attributes. The XML parser normalises attribute values, so line breaks and tabs in them turn into spaces. Multi-line passages, explanations and answer texts therefore cannot be written naturally. Authors should also be able to put each of these texts in a child element, or for an option in the Item's own text, with CDATA allowed. The attribute should still win when it is present, so existing tests parse exactly as before. A title or info element placed directly in a topic group must count as the group's text, not as a stray question.

The parser reads every piece of descriptive text from attributes. Group title and info come from `title` and `info` on TopicGroup. Question title and info come from the same attribute names on each question element. Option text and explanation come from `text` and `explain` on Item. All of them go through `ToolUtils.trimOrNull(e.getAttribute(...))`. Only the Head section is different: `parseHead` already takes the text content of Subject, Title, Time, Score and Info children, which is why paper-level fields can hold free text while everything below them cannot.

The weakness is a property of XML itself, not of this code's logic. A conforming parser applies attribute-value normalisation, so a literal newline, carriage return or tab inside an attribute value reaches `getAttribute` as a single space. Suppose an author writes an Item whose `text` attribute holds "first line", a line break, then "second line". Today the option text is "first line second line". The only way to keep the break is to write a numeric character reference by hand, and nobody editing test content should have to do that. Long passages in attributes are also hard to read and to quote, and markup-like characters must all be escaped, while a CDATA section would carry them untouched.

What I want is for each of these six fields to fall back to a child element when the attribute gives nothing. The attribute keeps priority. Every document that parses today then yields the same values, and only documents that use the new form see a difference. For TopicGroup and question elements, the child names follow what Head already uses: `TITLE_TAG` ("Title") and `INFO_TAG` ("Info"). Reusing those constants keeps one vocabulary across the whole format. For Item I add "Text" and "Explain" child tags, named after the attributes they stand in for. An Item's text may also be written as the Item's own direct text, which is the most natural way to write an option. The Item's own text is consulted only after both the attribute and a Text child give nothing.

The lookup has to be restricted to direct children. A TopicGroup contains question elements, and those may have their own Title children. If I used `getElementsByTagName(TITLE_TAG)` on the group, the first question's title would become the group's title whenever the group had none. So I add a small `firstChild` helper that walks `getChildNodes()` the same way `parseHead` and `parseQuestions` already do and returns the first element child with the exact name. On top of it, `readText(e, attr, childTag)` returns the trimmed attribute, or the trimmed text content of that child when the attribute is blank. `trimOrNull` probably maps an empty or whitespace-only string to null, since its result is what the setters receive today for missing attributes. I rely on that to decide when to fall back.

For the Item's own text I cannot use `getTextContent()` on the Item. It concatenates every descendant, so an Item with an Explain child would get its explanation glued into its text. A `directText` helper instead joins only the direct TEXT_NODE and CDATA_SECTION_NODE children and trims the result. An Item that has only indentation between child elements then yields null, not a blank string, which is what it yields today.

The other place that has to change is `parseQuestions`. It turns every direct element child of a TopicGroup into a Question, whatever the tag. With group-level Title and Info children allowed, those children would come out as extra questions: type left at the starting value, title null, no options. They would also shift every real question's position. So the loop now checks the tag first and skips Title and Info before it creates a Question. To do that I move the `Element e = (Element) n;` cast ahead of `new Question()`, so nothing is built for a skipped child. Radio, Resources and any other tag behave as before.

An example of the group case. Take a TopicGroup with no attributes, a Title child holding "Part I", and two Radio children. Today the group title is null and the group has three questions: the first comes from the Title element and has an empty option list, and the two Radios come after it. Under the new lines the group title is "Part I" and the group has exactly the two Radio questions. A Title element inside a group would only have been written to mean the group's title, so dropping that stray question is the intended behaviour.

An example of the option case. An Item with `no="A"`, no `text` attribute, a CDATA section with two lines as its own text, and an Explain child with a sentence. Today the option has number "A", text null and explanation null. Under the new lines the text is the two lines with the break kept, only the ends trimmed. The explanation is the Explain child's trimmed text, and the Explain content does not leak into the option text. An Item that has a `text` attribute and a Text child takes the attribute, exactly as today.

I leave the other fields alone on purpose. Scores are numbers, file names for sound, image and video are short identifiers, the answer key in `result` is compared against option numbers, and the hotspot is a coordinate string. None of them needs line breaks. Moving them to child elements would only widen the format without a reason. `parseHead` also stays as it is, since it already reads element text.

I also looked at `parseOptions`, which collects Item elements from all descendants of a question. A Text or Explain child sits inside an Item, not around one, so the option list still comes out the same. Question-level Title or Info children cannot contain Items in any sensible document, and if one did, that Item would already be counted today. Nested TopicGroups keep their current handling too, because the new skip applies only to Title and Info.

The callers do not change. The video test view still calls `loadFromFile` with the same three arguments and gets an ExamPaper built the same way. The loader, the single `getFileInfo` lookup and the exception path that returns a partly filled paper all stay as they are. Every new piece is private to the parser, and no setter on ExamPaper, TopicGroup, Question or QuestionOption is touched. It helps that `loadFromDirectory` shares `parseTopicGroups` and everything below it, so the unpacked-directory path picks up the same behaviour without its own change.

The class header and the doc comments of `parseQuestions` and `parseOptions` describe the old rules: every child becomes a question, and the options are simply attribute-based. I update them so they state the skip rule and the fallback order. I also add a short doc on the new tag constants, so the format stays documented where the names are defined.

A test should pin down several things. Attribute-only documents produce identical values. A blank attribute falls back to the child element. An attribute beats a child element when both are present. Line breaks survive in child text and in CDATA. Item direct text ignores nested Explain content. A question's Title child does not become the group's title. Title and Info children of a group are never counted as questions, and the remaining questions keep their order.

@@ -3,8 +3,10 @@
  * password, reads testRoot/xml/test.xml, and attaches a FileDataLoader for the same file to the
  * paper. Parsing takes the first Head element for paper-level fields and the first Body element
  * for topic groups. Each group holds questions built from its element children, and each question
- * holds options built from its Item descendants. On an exception, the trace is printed and
- * whatever was built so far is returned.
+ * holds options built from its Item descendants. Titles, infos, option texts and explanations are
+ * taken from an attribute first and, when that is blank, from a child element (or for an option
+ * text, from the Item's own text), so that they can span several lines and use CDATA. On an
+ * exception, the trace is printed and whatever was built so far is returned.
  */
 package com.alrelor.android.tools.view.test;
 
@@ -54,6 +56,13 @@
 	private static final String IMAGE_ATTR = "image";
 	private static final String ANCHOR_ATTR = "anchor";
 	private static final String EXPLAIN_ATTR = "explain";
+	/**
+	 * Child element names that may carry long text in place of an attribute. TopicGroup and
+	 * question elements use TITLE_TAG and INFO_TAG, Item elements use these two. Attribute
+	 * values lose their line breaks to XML attribute normalisation, element text keeps them.
+	 */
+	private static final String TEXT_TAG = "Text";
+	private static final String EXPLAIN_TAG = "Explain";
 
 	/**
 	 * Reads test.xml straight from a plain directory. Unlike loadFromFile, it sets no loader on
@@ -137,7 +146,8 @@
 
 	/**
 	 * Each TopicGroup element anywhere under Body, nested ones included, becomes one group in
-	 * document order. With none, the result is null rather than an empty list.
+	 * document order. With none, the result is null rather than an empty list. A group's title
+	 * and info fall back to its own direct Title and Info child elements.
 	 */
 	private static List parseTopicGroups(Element body){
 		List result = null;
@@ -152,11 +162,11 @@
 					group = new TopicGroup();
 					e = (Element) list.item(i);
 					//标题
-					group.setTitle(ToolUtils.trimOrNull(e.getAttribute(TOPIC_TITLE_ATTR)));
+					group.setTitle(readText(e, TOPIC_TITLE_ATTR, TITLE_TAG));
 					//题组总分
 					group.setTotalScore(ToolUtils.toInt(e.getAttribute(TOPIC_SCORE_ATTR), 0));
 					//其它信息
-					group.setExtInfo(ToolUtils.trimOrNull(e.getAttribute(TOPIC_INFO_ATTR)));
+					group.setExtInfo(readText(e, TOPIC_INFO_ATTR, INFO_TAG));
 					//解析题目数据
 					group.setQuestions(parseQuestions(e));
 					result.add(group);
@@ -196,8 +206,9 @@
 	}
 
 	/**
-	 * Questions come from direct element children only, and every child becomes a question
-	 * whatever its tag. The list is empty, not null, when there are none.
+	 * Questions come from direct element children only, and every child except Title and Info
+	 * becomes a question whatever its tag; those two hold the group's own text. The list is
+	 * empty, not null, when there are none.
 	 */
 	private static List parseQuestions(Element topicGroup){
 		List result = null;
@@ -212,8 +223,12 @@
 				if(n.getNodeType() != Node.ELEMENT_NODE){
 					continue;
 				}
+				Element e = (Element) n;
+				// Title and Info children carry the group's own text and are not questions.
+				if(TITLE_TAG.equals(e.getNodeName()) || INFO_TAG.equals(e.getNodeName())){
+					continue;
+				}
 				question = new Question();
-				Element e = (Element) n;
 				// Radio gives type 1 and Resources gives -1. Any other tag keeps a new Question's
 				// starting type, which QuestionAdapter treats as a choice only if it is above
 				// zero.
@@ -223,7 +238,7 @@
 					question.setType(-1);
 				}
 				//标题
-				question.setTitle(ToolUtils.trimOrNull(e.getAttribute(QUESTION_TITLE_ATTR)));
+				question.setTitle(readText(e, QUESTION_TITLE_ATTR, TITLE_TAG));
 				//声音文件名
 				question.setSound(ToolUtils.trimOrNull(e.getAttribute(SOUND_FILE_ATTR)));
 				//图像文件名
@@ -235,7 +250,7 @@
 				//分值
 				question.setScore(ToolUtils.toInt(e.getAttribute(QUESTION_SCORE_ATTR), 0));
 				//其它信息 
-				question.setExtInfo(ToolUtils.trimOrNull(e.getAttribute(QUESTION_INFO_ATTR)));
+				question.setExtInfo(readText(e, QUESTION_INFO_ATTR, INFO_TAG));
 				//选项
 				question.setOptions(parseOptions(e));
 				result.add(question);
@@ -246,7 +261,9 @@
 
 	/**
 	 * Item elements are collected from all descendants, so deeper-nested Items still count. For a
-	 * non-null question the list is empty, never null.
+	 * non-null question the list is empty, never null. An option's text comes from the text
+	 * attribute, then a direct Text child, then the Item's own text; its explanation comes from
+	 * the explain attribute, then a direct Explain child.
 	 */
 	private static List parseOptions(Element question){
 		List result = null;
@@ -262,17 +279,71 @@
 				//选项号
 				option.setNumber(ToolUtils.trimOrNull(e.getAttribute(NO_ATTR)));
 				//选项文字
-				option.setText(ToolUtils.trimOrNull(e.getAttribute(TEXT_ATTR)));
+				String text = readText(e, TEXT_ATTR, TEXT_TAG);
+				if(text == null){
+					text = directText(e);
+				}
+				option.setText(text);
 				//选项图像
 				option.setImage(ToolUtils.trimOrNull(e.getAttribute(IMAGE_ATTR)));
 				//热区
 				option.setHotspot(ToolUtils.trimOrNull(e.getAttribute(ANCHOR_ATTR)));
 				//说明
-				option.setExplanation(ToolUtils.trimOrNull(e.getAttribute(EXPLAIN_ATTR)));
+				option.setExplanation(readText(e, EXPLAIN_ATTR, EXPLAIN_TAG));
 				result.add(option);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed attribute value or, when it is absent or blank, the trimmed text of the
+	 * first direct child element with the given tag. Only direct children are looked at, so a
+	 * nested question's Title never stands in for its group's title.
+	 */
+	private static String readText(Element e, String attr, String childTag){
+		String value = ToolUtils.trimOrNull(e.getAttribute(attr));
+		if(value == null){
+			Element child = firstChild(e, childTag);
+			if(child != null){
+				value = ToolUtils.trimOrNull(child.getTextContent());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The first direct element child of parent whose name equals tag, or null.
+	 */
+	private static Element firstChild(Element parent, String tag){
+		NodeList children = parent.getChildNodes();
+		final int COUNT = children == null ? 0 : children.getLength();
+		Node n;
+		for(int i = 0; i < COUNT; ++i){
+			n = children.item(i);
+			if(n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())){
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins only the direct text and CDATA children of e, leaving out the text of child elements
+	 * such as Explain, and trims the result.
+	 */
+	private static String directText(Element e){
+		StringBuilder sb = new StringBuilder();
+		NodeList children = e.getChildNodes();
+		final int COUNT = children == null ? 0 : children.getLength();
+		Node n;
+		for(int i = 0; i < COUNT; ++i){
+			n = children.item(i);
+			if(n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE){
+				sb.append(n.getNodeValue());
+			}
+		}
+		return ToolUtils.trimOrNull(sb.toString());
 	}
 	
 }
